When the user picks "set new" instead of entering the current master password, the store is reset, yet the confirmation reads like an ordinary password change. If the new password is blank as well, nothing is shown at all. The same silence follows when both passwords are blank. Every successful confirmation should get a message saying what happened, with a store reset named as such.

changeMasterPassword takes two quite different routes. A null old password means the dialog's "set new" option, and the store goes through resetWithPassword without any check of an old password; otherwise changePassword runs. Once that succeeds, the distinction is lost. The messages look only at trimmed text: a non-blank new password always yields "The master password has been changed.", and "The master password has been reset." needs a non-blank old one. A null old password can never satisfy that second condition, so a reset to a blank password falls through both branches and the user gets no answer.

Three inputs show it. With old null and new "abc", the store is reset, but the dialog claims a change; I want it to say that the password store has been reset and a new master password has been set. With old null and new "", the store is reset and nothing appears; I want a headline saying it has been reset without a master password, and the existing plain text notice below it. With old "" and new "", changePassword runs and again nothing appears. There the honest answer is that no master password has been set and that passwords are still stored in plain text.

The smallest alternative is one more else branch for the silent cases, but it would leave the null and "abc" case mislabelled, and it would have to test for null again to tell a reset from two blank passwords. I prefer to decide once, before the store is touched, whether this is a reset, and let both the store call and the message follow that one value. The message then comes down to a headline and a detail text, shown through a single showWarningAsync call with the same title, flag and parent as today.

The existing texts for an ordinary change have to survive. Old "abc" and new "xyz" still reports a change with the advice to remember the password, and old "abc" with a blank new password still reports that the master password has been reset. A blank but non-null old password with a real new one also keeps the "changed" text. Blankness stays a matter of trimToNull, so a new password of only spaces is reported as none, just as it is treated now. The return after a failure stays ahead of all this, so an error is not followed by a success message. The callback passes the dialog's two values straight through, so the signature needs no change.

A test should pin down the headline and detail for null, blank and non-blank old passwords, each with a blank and a non-blank new one, and that exactly one outcome message appears each time. The plain text wording for a blank reset assumes that resetWithPassword treats a blank password the way changePassword does. That is probably so, but it still has to be checked in the store. I also avoid saying what happens to entries saved earlier, because that depends on the store too.

@@ -42,10 +42,11 @@
   }
 
   final void changeMasterPassword(@Nullable String oldPassword, String newPassword) {
+    // A null old password means the dialog's "set new" option was chosen, so the store is reset
+    // without checking an old password. The outcome message below depends on this as well.
+    boolean storeReset = oldPassword == null;
     try {
-      // A null old password means the dialog's "set new" option was chosen, so the store is reset
-      // without checking an old password.
-      if(oldPassword == null) {
+      if(storeReset) {
         this.store.resetWithPassword(newPassword);
       } else {
         this.store.changePassword(oldPassword, newPassword);
@@ -58,14 +59,25 @@
       return;
     }
 
-    // The messages depend on trimmed text. A non-blank new password reports a change. A blank new
-    // password after a non-blank old one reports a reset to plain text. If both are blank, no
-    // message is shown.
-    if(TextUtils.trimToNull(newPassword) != null) {
-      Dialogs.showWarningAsync(PasswordStrings.getChangeMasterPasswordTitle(), "The master password has been changed.", "Be sure to remember it, otherwise you won\'t be able to access your stored passwords anymore.", false, this.parent);
+    // Every successful confirmation gets a message. A store reset is always named as one, with or
+    // without a new password. Otherwise the message depends on trimmed text: a non-blank new
+    // password reports a change, a blank one after a non-blank old one reports a reset to plain
+    // text, and two blank ones report that there is still no master password.
+    boolean passwordSet = TextUtils.trimToNull(newPassword) != null;
+    String headline;
+    String details = passwordSet?"Be sure to remember it, otherwise you won\'t be able to access your stored passwords anymore.":"Passwords will be stored in plain text now.";
+    if(storeReset) {
+      headline = passwordSet?"The password store has been reset and a new master password has been set.":"The password store has been reset without a master password.";
+    } else if(passwordSet) {
+      headline = "The master password has been changed.";
     } else if(TextUtils.trimToNull(oldPassword) != null) {
-      Dialogs.showWarningAsync(PasswordStrings.getChangeMasterPasswordTitle(), "The master password has been reset.", "Passwords will be stored in plain text now.", false, this.parent);
+      headline = "The master password has been reset.";
+    } else {
+      headline = "No master password has been set.";
+      details = "Passwords are still stored in plain text.";
     }
+
+    Dialogs.showWarningAsync(PasswordStrings.getChangeMasterPasswordTitle(), headline, details, false, this.parent);
 
   }
 }
